The attendance history list can come out in the wrong order and with the wrong date labels. When a record's formatted date cannot be read, the sort treats that record as equal to every other record. That breaks the ordering for the whole list: an older day can end up above a newer one. The date label and divider also decide what counts as "the same day" from a different field than the sort uses, so a day can be labeled twice or merged with another. Records with an unreadable date should sort to the bottom. The labels and dividers should group rows by the same day the sort uses.

The adapter sorts the caller's list once, in the constructor, with itself as the Comparator. `compareByDate` parses `getFormattedDate()` with a "yyyy.MM.dd" pattern. A later day returns -1, an earlier day returns 1, and the same day returns 0. Then `getView` hides the date on a row that matches the row above, and drops the divider on a row that matches the row below. The class comment says this grouping relies on the sort keeping a day's rows together.

There are two problems, and both come from the sort and the grouping not agreeing on what a day is.

The first is in the comparator's error path. `ret` starts at 0 and the ParseException is only printed, so a record whose formatted date does not parse compares as equal to everything. That breaks transitivity. Suppose U is unreadable and X and Y are readable with different days. Then X equals U and U equals Y, yet X is not equal to Y. `Collections.sort` may throw the "general contract" error for such a comparator on larger lists. On small lists it quietly produces the wrong order.

Here is a concrete case. Take the incoming list X ("2024.03.05"), U (an unparseable string), Y ("2024.03.07"). The sort first measures the opening run. compare(U, X) is 0, so the run is ascending. compare(Y, U) is 0, which is also not negative, so the whole list counts as one ascending run and nothing moves. The result is X, U, Y, with the 5th shown above the 7th, which is the opposite of "newest day first".

The second problem is in `getView`. It compares `item.getDate()` against its neighbour's `getDate()` with `equalsIgnoreCase`, while the sort keys on the day parsed from `getFormattedDate()`. These are two different accessors, and nothing here ties them together.

If `getDate()` carries anything beyond the day, which is probably so for some records, two rows the sort put together as one day will not match. Each row then shows its date and keeps its divider. For example, suppose the raw dates of two records are "2024.03.05 08:58" and "2024.03.05 18:02". Both formatted dates parse to the 5th and sort together, yet both rows show their date.

The reverse can also happen: raw texts that match while the parsed days differ. Then two different days share a label. Either way, the visible grouping can contradict the order the list was sorted into.

My fix is to make one place decide a record's day and have both the sort and the row grouping go through it. A private `parseDay` returns the day parsed from `getFormattedDate()` with the existing pattern, or null when parsing fails. It still prints the stack trace, as today.

`compareByDate` becomes a total order on top of that. Two null days compare as 0. A null day on the left returns 1 and on the right returns -1, so unreadable records sink below every readable one. Two readable days keep exactly today's comparison: -1 when the left is later, 1 when it is earlier, 0 on the same day. The method stays public with the same signature, and `compare` still delegates to it.

For the grouping, a private `isSameDay` compares the parsed days when both records have one. When exactly one has a day, it says they differ, which matches the sort putting them in different sections. When neither parses, it falls back to the old raw comparison, `getDate()` with `equalsIgnoreCase`. Those records are all equal to the sort and keep their incoming order at the bottom, so the raw text is the only thing left that can tell them apart.

The date-visibility check and the divider check in `getView` both call `isSameDay` instead of comparing `getDate()` directly. The visibility reset before each check stays as it is. So do the "position 0 always shows its date" rule and the "last row always keeps its divider" rule.

I considered a smaller route: leave `getView` alone and only change the catch block to return a fixed value. That does not give a consistent order. Returning a fixed value from the catch depends on which side failed, so it needs the null-aware branching anyway. It also leaves the grouping keyed on a different field, and the class comment's promise that the grouping matches the sort would stay false.

The other direction would be switching the sort to `getDate()`. But the sort deliberately works at day precision through the formatted date, and raw strings do not order as dates. I also keep the raw comparison as the fallback rather than always hiding dates for unreadable rows, so such rows are not silently merged.

I am not changing what happens when `getFormattedDate()` is null. Today the parse would fail with a NullPointerException, and that stays as it is. The task is about unreadable date text, not missing values.

`parseDay` builds a fresh SimpleDateFormat per call, just as the old comparator did. That keeps it free of shared mutable state, and the lists are short.

Redoing the example under the new code: compare(U, X) is 1, so the opening run is just X, U. Y is then inserted by binary search. compare(Y, U) is -1 and compare(Y, X) is -1, so Y goes first and the result is Y, X, U. The 7th is on top, then the 5th, and the unreadable record last.

In `getView`, X against Y gives two different parsed days, so both show their dates and keep their dividers. U against X has one side unreadable, so U shows its date. The two records on the 5th from the earlier example now share one visible date with no divider between them.

Sorting among readable records is unchanged. Same-day records still keep their incoming order because the sort is stable. For the existing check that builds an order string of types from a list of readable dates, the order comes out as before.

A test should pin down three things. First, a list mixing unreadable and readable dates sorts newest first with the unreadable records last. Second, the comparator is consistent, so a longer such list sorts without an exception. Third, two same-day records whose raw `getDate()` values differ render with the second row's date INVISIBLE and the first row's divider GONE.

Finally, the comments need to match: the class header's note about relying on the sort, the constructor's description of the ordering, the comparator's comment, and the visibility comment in `getView`.

@@ -3,7 +3,8 @@
  * once in the constructor to sort the given list newest day first. Each row shows the status text,
  * translated for the menu type and colored per status, then the date and time and an icon chosen
  * by authentication type. Consecutive rows of the same day share one visible date and have no
- * divider between them, which relies on the sort keeping a day's rows together.
+ * divider between them. The sort and this grouping read a record's day the same way, so the rows
+ * of one day are kept together and labeled once.
  */
 package com.alnedor.tappcard;
 
@@ -44,32 +45,61 @@
         this.groupType = groupType;
         if (attendances != null) {
             // Collections.sort reorders the caller's list in place and is stable, so rows on the
-            // same day keep their incoming order. A null list skips sorting and getCount reports
-            // 0.
+            // same day keep their incoming order. Rows whose date cannot be read sort after all
+            // dated rows. A null list skips sorting and getCount reports 0.
             Collections.sort(attendances, this);
         }
         this.cardIconRes = ResourceIds.getAttendCardRawId();
         this.numberIconRes = ResourceIds.getAttendCameraRawId();
     }
 
-    // Newest date first
+    // Newest date first, rows with an unreadable date last
     public int compareByDate(DateTimeInfo lhs, DateTimeInfo rhs) {
-        int ret = 0;
-        // The pattern has day precision only, so times are ignored and two records on the same day
-        // compare as 0; a later day returns -1 and sorts ahead.
+        // Days have day precision only, so times are ignored and two records on the same day
+        // compare as 0; a later day returns -1 and sorts ahead. An unreadable date must not
+        // compare as equal to every other record, which would make the order inconsistent for
+        // the whole list; it sorts after every readable day and equal to other unreadable ones.
+        Date leftDay = parseDay(lhs);
+        Date rightDay = parseDay(rhs);
+        if (leftDay == null) {
+            return rightDay == null ? 0 : 1;
+        }
+        if (rightDay == null) {
+            return -1;
+        }
+        if (leftDay.getTime() > rightDay.getTime()) {
+            return -1;
+        } else if (leftDay.getTime() < rightDay.getTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The day a record belongs to, read from its formatted date with day precision only, or null
+    // when that text does not parse. Both the sort and the row grouping go through here.
+    private Date parseDay(DateTimeInfo info) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         try {
-            Date leftDate = dateFormat.parse(lhs.getFormattedDate());
-            Date rightDate = dateFormat.parse(rhs.getFormattedDate());
-            if (leftDate.getTime() > rightDate.getTime()) {
-                ret = -1;
-            } else if (leftDate.getTime() < rightDate.getTime()) {
-                ret = 1;
-            }
+            return dateFormat.parse(info.getFormattedDate());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return ret;
+            return null;
+        }
+    }
+
+    // Whether two records fall on the same day in the sense the sort uses. A readable day never
+    // matches an unreadable one; two unreadable records fall back to their raw date text,
+    // ignoring case.
+    private boolean isSameDay(DateTimeInfo lhs, DateTimeInfo rhs) {
+        Date leftDay = parseDay(lhs);
+        Date rightDay = parseDay(rhs);
+        if (leftDay != null && rightDay != null) {
+            return leftDay.getTime() == rightDay.getTime();
+        }
+        if (leftDay == null && rightDay == null) {
+            return lhs.getDate().equalsIgnoreCase(rhs.getDate());
+        }
+        return false;
     }
 
     @Override
@@ -150,10 +180,10 @@
         // Show the date only on the first row of each day and the divider only after its last row
         holder.dateView.setVisibility(View.VISIBLE);
         // Visibility is reset first because a recycled row may carry the previous row's hidden
-        // state. Position 0 always shows its date, and the comparison uses the raw getDate value,
-        // ignoring case.
+        // state. Position 0 always shows its date; later rows hide it when they fall on the same
+        // day as the row above, judged the same way the sort orders days.
         if (position > 0) {
-            if (item.getDate().equalsIgnoreCase(attendances.get(position - 1).getDate())) {
+            if (isSameDay(item, attendances.get(position - 1))) {
                 holder.dateView.setVisibility(View.INVISIBLE);
             } else {
                 holder.dateView.setVisibility(View.VISIBLE);
@@ -162,7 +192,7 @@
         // The last row always keeps its divider, since there is no next row to compare with.
         holder.dividerView.setVisibility(View.VISIBLE);
         if (attendances.size() > position + 1) {
-            if (item.getDate().equalsIgnoreCase(attendances.get(position + 1).getDate())) {
+            if (isSameDay(item, attendances.get(position + 1))) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
